The registration screen does nothing to stop a second submission while one is still pending. Double-tapping register with valid input sends two code checks, and each passed check opens the WeChat bind screen. A tap after the bind screen returns can also change where the pending check's reply goes. The get-code button stays live until the server answers, so it can also send duplicate requests. While a step is waiting, its button should be unusable. It should come back when the step ends without leaving the screen, including on a failed request or an unreadable reply.

Today the register flow is a chain of asynchronous requests that all report back through one method, response(). A register tap validates the input and calls registerCodeCheck. A passed check either opens BindWeChatActivity or sends oauthRegister, depending on whichJump. oauthRegister may in turn lead to bindMoblie. Nothing records that a request from this chain is outstanding. The register button stays enabled the whole time, and onClick re-sends on every tap that passes checkInputIsNull.

The most visible consequence is the double tap. Suppose a user enters a valid number, a six-digit code and a valid password, then taps register twice quickly. Two REGISTER_CODE_CHECK requests go out. Both replies carry error "0", and whichJump is still jumpToWechat for both, so ScreenSwitch.switchActivity runs twice and two bind screens stack up. After the fix, the first tap marks the chain as pending and disables the button. The second tap is ignored, one reply arrives, and one bind screen opens.

The subtler case is whichJump itself. When the bind screen returns, onActivityResult sets whichJump to jumpToRegister and checkRegisterState sends a second code check. A register tap before that reply comes back resets whichJump to jumpToWechat. The reply that should have triggered oauthRegister then opens the bind screen again, and the OAuth data just collected goes unused. Blocking taps while the chain is pending makes this impossible without touching whichJump's meaning.

The get-code button has the same gap at a smaller scale. checkGetVerificationCodeState calls egisterCode as soon as the number passes Tools.isMobileNO. The button is only disabled inside response(), right before the CountDownTimer starts. A fast second tap sends a second SMS request, and its reply builds a second timer that replaces the countDownTimer reference while the first one keeps running.

I considered simply disabling the buttons at send time and leaving it there. That is not enough, because the chain does not always start from a button. checkRegisterState starts a step from onActivityResult. Also, response() has to know which button to give back when a step fails or ends early. So I keep two flags, one for the register chain and one for the code request. Each is paired with a small setter that mirrors the flag into the matching button's enabled state, so the flag and what the user sees cannot drift apart. The onClick and checkGetVerificationCodeState paths also check the flag directly. A disabled button already swallows clicks, but the explicit check states the rule where the request is sent.

The real work is deciding where the register chain ends, because it must be released exactly where the screen stays open and nothing more will follow. A passed check with whichJump at jumpToWechat releases it before opening the bind screen. The bind screen's result starts a new step through checkRegisterState, which marks the chain pending again only if the re-validation passes. A passed check with jumpToRegister keeps the chain pending, because oauthRegister follows. A failed check releases it next to the existing toast. For OAUTH_REGISTER, error "0" calls autoLogin, which finishes the activity, so there is nothing to release. USER_ALREADY_OAUTH_REGISTER keeps the chain pending for bindMoblie. The USER_ALREADY_FINISH_REGISTER case with a different mobile number only shows a toast and the screen stays open, so it releases, and so does the generic error branch. BIND_MOBLIE releases on any non-zero error and finishes via autoLogin on "0".

On the code side, a successful EGISTER_CODE reply clears the flag but leaves the button disabled. The existing setEnabled(false) stays, and the timer's onFinish is still what enables the button and restores its label. This is why the success path clears the field directly instead of going through the setter, which would briefly enable the button. Any other error code releases through the setter, which enables the button again, and the toast shows as before.

Two paths used to end with nothing at all, and both would now leave a button stuck disabled. The first is the isSuccess false case, which today falls through without any branch. I add an else that releases whichever chain the URL belongs to. It shows no message, so failures stay as quiet to the user as they are now, but the user can try again. The second is the JSONException catch, which fires when "error", "message" or a "data" field is missing. It keeps its existing log and toast and releases the chain after the toast. Both paths use one helper that maps rc.url to a chain: EGISTER_CODE to the code flag, and the other three endpoints to the register flag.

The rc object is dereferenced unconditionally on the success path today, so it is probably always set. On the failure path I still check it before reading url, since that path never touched rc before and I would rather not introduce a crash there on an assumption.

Edge cases I checked. A cancelled bind screen leaves state untouched in onActivityResult. The chain was already released when the screen opened, so the register button is usable. If checkRegisterState's re-validation fails, it toasts and never marks the chain pending, so the button also stays usable. The invitation field, the agreement checkbox and the validation order are untouched. A tap with invalid input still shows exactly the same first-failure toast, because the flag check only adds a condition in front of checkInputIsNull and is false in that situation.

Callers of this activity see only its result, and autoLogin still returns the same Bundle under WECHAT_INFO with RESULT_OK. The two places elsewhere that log under the "RegisterActivity" tag are unaffected, since that string and the Loger call here do not change. The user-visible difference is that the register and get-code buttons grey out while their requests are pending. The whichJump comment claims a reset on every register tap, which is no longer true for taps during a pending step, so I correct it. I also rewrite the comments in response() and checkGetVerificationCodeState that describe when the code button is disabled and what happens to failed requests.

A second example pins the release logic. Take a valid input, a passed first check and a completed bind screen. The second code check returns, oauthRegister goes out, and the server answers USER_ALREADY_FINISH_REGISTER with a data.mobile that differs from userNumber. Today the toast shows, and the register button was never disabled, so nothing changes. Under the new lines the button has been disabled since checkRegisterState sent the check. It stays disabled through oauthRegister, and it is enabled again alongside the wechat_already_bind_other_phone_number toast, so the user can correct the number and retry.

Tests should cover the following. Two register taps before a reply produce a single registerCodeCheck and a single bind screen. A failed request, whether isSuccess is false or the JSON is malformed, re-enables the button that sent it. An EGISTER_CODE reply with error "0" leaves the code button disabled until the timer finishes, while a non-zero error enables it at once. The jumpToRegister path keeps the register button disabled from the second check through oauthRegister and bindMoblie, until either autoLogin or a terminal error toast.

@@ -74,7 +74,8 @@
 	private int jumpToWechat=1;
 	private int jumpToRegister=2;
 	/**
-	 * Reset to jumpToWechat on every register tap and set to jumpToRegister after the bind screen
+	 * Reset to jumpToWechat on every accepted register tap (none is accepted while a registration
+	 * step is pending) and set to jumpToRegister after the bind screen
 	 * returns, so a successful REGISTER_CODE_CHECK reply either opens the bind screen or submits
 	 * the registration.
 	 */
@@ -110,6 +111,17 @@
 	 * Intent returned by the bind screen; checkRegisterState reads the OAuth extras from it.
 	 */
 	private Intent weChatOauthData;
+	/**
+	 * True from the moment a registration step (code check, OAuth registration, phone binding) is
+	 * sent until the chain ends without leaving the screen; the register button is disabled
+	 * meanwhile.
+	 */
+	private boolean registerInFlight=false;
+	/**
+	 * True while a verification code request waits for its reply; the get-code button is
+	 * disabled meanwhile.
+	 */
+	private boolean codeRequestInFlight=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context=this;
@@ -156,10 +168,13 @@
 				break;
 			//注册点击 跳转微信授权绑定手机号或者已有账号
 			case R.id.register_btn:
-				// Only valid input reaches the server; whichJump is reset so that a passed check
-				// opens the bind screen, even after an earlier round trip.
-				if(!checkInputIsNull()){
+				// Taps are ignored while an earlier registration step still waits for its reply,
+				// so a pending reply cannot be redirected. Only valid input reaches the server;
+				// whichJump is reset so that a passed check opens the bind screen, even after an
+				// earlier round trip.
+				if(!registerInFlight&&!checkInputIsNull()){
 					whichJump=jumpToWechat;
+					setRegisterInFlight(true);
 					userNetWork.registerCodeCheck(userNumber,
 							userVerificationCode);
 
@@ -205,13 +220,18 @@
 	private void checkGetVerificationCodeState(){
 		// Example: 10 typed digits give the input-error toast without a request, while 11 or more
 		// digits go on to Tools.isMobileNO.
+		if(codeRequestInFlight){
+			return;
+		}
 		int length=edit_input_number.getText().length();
 		if(length==0){
 			CommToast.showToast(context, getString(R.string.account_can_not_be_empty));
 		}else if(length>0&&length<11){
 			CommToast.showToast(context, getString(R.string.can_not_get_because_input_error));
 		}else if(Tools.isMobileNO(edit_input_number.getText().toString())){
-			// On error "0", response() disables this button and starts the resend countdown.
+			// The button is disabled until the reply. On error "0", response() keeps it disabled
+			// and starts the resend countdown; any other reply or a failed request enables it.
+			setCodeRequestInFlight(true);
 			userNetWork.egisterCode(edit_input_number.getText().toString());
 		}else{
 			CommToast.showToast(context, getString(R.string.please_enter_the_correct_phone_number));
@@ -233,6 +253,7 @@
 		// Input is validated again because the fields may have changed while the bind screen was
 		// open; with whichJump now jumpToRegister, a passed check goes straight to oauthRegister.
 		if(!checkInputIsNull()){
+			setRegisterInFlight(true);
 			userNetWork.registerCodeCheck(userNumber,userVerificationCode);
 		}
 
@@ -279,8 +300,8 @@
 	}
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-		// Failed requests are dropped silently. One callback serves four endpoints, told apart
-		// only by rc.url.
+		// Failed requests show no message but release the button that sent them. One callback
+		// serves four endpoints, told apart only by rc.url.
 		if(isSuccess){
 			String jsonStr=rt.responseData.toString();
 			try {
@@ -297,6 +318,8 @@
 							CommToast.showToast(context, msg);
 							// The button stays disabled until the timer's onFinish enables it and
 							// restores the label.
+							// The request is over, but the button stays disabled for the countdown.
+							codeRequestInFlight=false;
 							get_verification_code_btn.setEnabled(false);
 							countDownTimer=new CountDownTimer(send_verification_code_total_time,ONE_SECOND_TIME) {
 								@Override
@@ -310,20 +333,25 @@
 								}
 							}.start();
 						}else{
+							setCodeRequestInFlight(false);
 							CommToast.showToast(context, msg);
 						}
 				}
 				if(rc.url.equals(URLConstant.REGISTER_CODE_CHECK)){
 					if(errorCode.equals("0")){//检查验证码逻辑
 						if(whichJump==jumpToWechat){
+							// The bind screen takes over; its result starts a new step.
+							setRegisterInFlight(false);
 							ScreenSwitch.switchActivity(context, BindWeChatActivity.class,null,GET_WECHAT_CODE);
 						}else if(whichJump==jumpToRegister){
+							// The chain stays pending until the OAuth registration reply arrives.
 							// The invitation field is sent as typed and may be empty.
 							userNetWork.oauthRegister(access_token,openid,unionid,expires_in,refresh_token,scope,
 									userNumber,userVerificationCode,userPwd,BindWeChatActivity.WECHAT_TYPE,
 									edit_input_invite_spokes_number.getText().toString());
 						}
 					}else{
+						setRegisterInFlight(false);
 						CommToast.showToast(context, msg);
 					}
 				}
@@ -342,9 +370,11 @@
 								CommToast.showToast(context, R.string.wechat_already_bind_phone_number);
 								autoLogin();
 							}else{
+								setRegisterInFlight(false);
 								CommToast.showToast(context, R.string.wechat_already_bind_other_phone_number);
 							}
 						}else{
+							setRegisterInFlight(false);
 							CommToast.showToast(context, msg);
 						}
 					}
@@ -353,6 +383,7 @@
 							CommToast.showToast(context, "注册成功");
 							autoLogin();
 						}else{
+							setRegisterInFlight(false);
 							CommToast.showToast(context, msg);
 						}
 					}
@@ -364,7 +395,41 @@
 					errorMessage=errorMessage+":"+jsonStr;
 				}
 				CommToast.showToast(context, errorMessage);
+				releaseInFlight(rc.url);
 			}
+		}else if(rc!=null){
+			releaseInFlight(rc.url);
+		}
+	}
+
+	/**
+	 * Marks the register chain as waiting or not and keeps the register button disabled while it
+	 * waits, so a second tap can neither send a parallel check nor redirect a pending reply.
+	 */
+	private void setRegisterInFlight(boolean inFlight){
+		registerInFlight=inFlight;
+		register_btn.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Marks a verification code request as waiting or not. Releasing enables the button again,
+	 * so the path that starts the countdown clears the flag directly instead.
+	 */
+	private void setCodeRequestInFlight(boolean inFlight){
+		codeRequestInFlight=inFlight;
+		get_verification_code_btn.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Ends the chain that the request at this URL belongs to, after a failed request or an
+	 * unreadable reply, so the user can try again.
+	 */
+	private void releaseInFlight(String url){
+		if(URLConstant.EGISTER_CODE.equals(url)){
+			setCodeRequestInFlight(false);
+		}else if(URLConstant.REGISTER_CODE_CHECK.equals(url)||URLConstant.OAUTH_REGISTER.equals(url)
+				||URLConstant.BIND_MOBLIE.equals(url)){
+			setRegisterInFlight(false);
 		}
 	}
 
